A downloaded item's record cannot hold a content length above 2,147,483,647 bytes. Anyone recording a larger download has to squeeze the length into an int first, and the stored number is then wrong, sometimes in a way that looks believable.

The record should accept and give back the full length of large items. Existing code that passes or reads an int must keep compiling and get the same values as today. When the real length does not fit, the existing int reading should give -1, never a wrapped number, and this should be documented.

The limit is written into the class itself: the comment above `contentLength` says the field is an int and that lengths above 2,147,483,647 bytes cannot be held. Both constructors take `int contentLength`, and `getContentLength` hands the field back as it is. Nothing here goes wrong for small items. The trouble is that a large one has no correct way in.

Take an item of 3,000,000,000 bytes. Passing that as a long to the present constructors does not compile, so a caller has to cast, and the cast gives -1,294,967,296, which is what `getContentLength` then returns. A negative number at least looks odd. An item of 4,294,967,396 bytes is worse: the cast gives 100, and a reader has no means of telling that from a genuine hundred-byte file. The loss happens before the record exists, so only a wider type at the constructor can prevent it.

So I make the field a long and widen the parameter in both constructors. An int argument widens to long implicitly, which matters because `AndroidUtilsFiles` builds this object both ways, once from an absolute path and once from a document file, passing a value called `contentlength`. Those calls compile unchanged whether that variable is an int or later becomes a long. I considered keeping the int constructors and putting long ones beside them, but that would mean four constructors where two accept every value the four would. The one cost is that anything compiled separately against the old constructor signatures has to be rebuilt.

The getter needs more care. Simply returning long from `getContentLength` would be shortest, but any reader that stores the result in an int would stop compiling. `AppSyncTasks` and `FileDownloadRes` both hold one of these objects, and I would rather not make them depend on a changed return type. I keep `getContentLength` as an int and add `getContentLengthLong` for the exact value. The pair follows the naming of `java.net.URLConnection`, which solves the same problem in the same way, so the names should be familiar to anyone writing download code.

That leaves the question of what the int getter says when the length does not fit. A plain cast would bring the wrapped numbers straight back. Capping at `Integer.MAX_VALUE` gives a figure that looks like a real size and is not one. Throwing would introduce a failure into an accessor that has none now. Returning -1 matches what `URLConnection.getContentLength` does for an oversized length, and callers of that API already have to treat -1 as no usable length. I give the value a name, `CONTENT_LENGTH_UNAVAILABLE`, so that readers can compare against something that explains itself.

The test for fitting is to narrow the long and compare the result with the original. With 3,000,000,000 the narrowed value is -1,294,967,296, the two differ, and the int getter returns -1 while the long getter returns 3,000,000,000. With 4,294,967,396 the narrowed value is 100, which also differs, so that misleading case becomes -1 as well. Comparing both ways round the int range, instead of only against the upper bound, also stops a very negative long from wrapping into a positive int.

Every value that can be passed as an int today survives narrowing unchanged. A length of 5,000 still reads as 5,000, and 2,147,483,647 still reads as itself. A length of -1 comes back as -1 from both getters. The int getter therefore cannot distinguish a length that was stored as -1 from one that is too large; a reader who cares asks the long getter, and the comments should say so.

The comment on the field becomes false once the type widens, so it has to be rewritten along with it. The constructors also deserve a line on the parameter, since a caller holding a long should know there is no need to cast. The record alone does not make large downloads report correctly: the code that reads the response header probably still uses an int, and that has to be checked separately. Once it obtains a long, it can pass it straight in.

A test should pin the boundary through both constructors: 2,147,483,647 is returned by both getters, while 2,147,483,648 gives -1 from the int one and the exact number from the long one. I would add 4,294,967,396, because a bare cast would return 100 there, and -1, to show that it passes through untouched. One construction with an int variable is worth keeping too, as a compile-time check that existing callers are still accepted.

@@ -10,21 +10,30 @@
 
 public class DownloadedContent {
 
+    /**
+     * Returned by getContentLength when the length does not fit in an int. It is the value
+     * java.net.URLConnection.getContentLength gives in the same case.
+     */
+    public static final int CONTENT_LENGTH_UNAVAILABLE = -1;
+
     private final DocumentFile downloadedFile;
     private final String downloadedFileFullPath;
     private final String mimeType;
     private final String contentType;
     private final String disposition;
     /**
-     * An int, so lengths above 2,147,483,647 bytes cannot be held.
+     * Length in bytes. A long, so items above 2,147,483,647 bytes are held exactly;
+     * getContentLengthLong returns it in full, getContentLength only when it fits in an int.
      */
-    private final int contentLength;
+    private final long contentLength;
     private final String serverFileName;
 
     /**
      * getDownloadedFileFullPath returns null for objects built here.
+     *
+     * @param contentLength length in bytes; pass a long as it is, without narrowing it to an int
      */
-    public DownloadedContent(DocumentFile downloadedFile, String mimeType, String contentType, String disposition, int contentLength, String serverFileName) {
+    public DownloadedContent(DocumentFile downloadedFile, String mimeType, String contentType, String disposition, long contentLength, String serverFileName) {
         this.downloadedFile = downloadedFile;
         downloadedFileFullPath = null;
         this.mimeType = mimeType;
@@ -35,8 +44,10 @@
     }
     /**
      * Path-based variant; getDownloadedFile returns null for objects built here.
+     *
+     * @param contentLength length in bytes; pass a long as it is, without narrowing it to an int
      */
-    public DownloadedContent(String downloadedFileFullPath, String mimeType, String contentType, String disposition, int contentLength, String serverFileName) {
+    public DownloadedContent(String downloadedFileFullPath, String mimeType, String contentType, String disposition, long contentLength, String serverFileName) {
         downloadedFile = null;
         this.downloadedFileFullPath = downloadedFileFullPath;
         this.mimeType = mimeType;
@@ -46,7 +57,23 @@
         this.serverFileName = serverFileName;
     }
 
+    /**
+     * The length as an int, or CONTENT_LENGTH_UNAVAILABLE when it does not fit in one.
+     * A stored length of -1 reads the same here; getContentLengthLong tells the two apart.
+     */
     public int getContentLength() {
+        int narrowed = (int) contentLength;
+        // A cast alone would wrap, e.g. 4,294,967,396 would read as 100.
+        if (narrowed != contentLength) {
+            return CONTENT_LENGTH_UNAVAILABLE;
+        }
+        return narrowed;
+    }
+
+    /**
+     * The exact length, also for items too large for getContentLength.
+     */
+    public long getContentLengthLong() {
         return contentLength;
     }
 
